The three tab buttons in the transfer panel are each built from the same long block, differing only in caption and value, so any styling tweak must be repeated six times and can easily drift. Describe the shared look once, with every tab looking and behaving as today.

buildTabs constructs tabOne, tabTwo and tabThree with three copies of one expression: a NumberButton wrapping an inactive and an active LabeledButton, followed by setValue. Across the copies the image paths, the width 374, the font, the 0.9f scale and the two colours are identical. Only the text key and the value change, yet those two facts are buried in long argument lists, and each text key is written twice per tab. Changing the width means touching six lines, and missing one would leave a tab that changes size when it becomes active.

I want a small private method that takes the text key and the value and returns the finished button. A loop over an array of keys would be shorter still, but the three fields are assigned individually and then added to tabButtons by name, so a loop would disturb more than the duplication calls for. I also keep the styling literals inside the method instead of promoting them to constants, because after this they occur in just one place. The method still looks the caption up separately for each of the two states, so the calls made and their order stay as they are.

For the second tab, the present lines build both states from popup-text154, with colours 0xffc7afff and 0xffd200ff, and set the value to 1. Passing popup-text154 and 1 to the method yields the same two states and the same value. The first tab likewise keeps popup-text45 with 0, and the third popup-text155 with 2.

The values matter most, since TabClickListener compares getValue with currentTab and stores it there before refreshing the content. A swapped number would open the wrong page under a correct caption. A test should pin the captions against the values 0, 1 and 2 in tabButtons order; it probably needs the game's assets loaded, so checking the three tabs by eye in both states is a reasonable supplement.

@@ -54,18 +54,9 @@
 	}
 
 	private void buildTabs() {
-		tabOne=new NumberButton(
-				new LabeledButton(Assets.getText("popup-text45"), "new_images/popup/tab-content-unactive", 374, "azuki-font",0.9f, 0xffc7afff, 3),
-				new LabeledButton(Assets.getText("popup-text45"), "new_images/popup/tab-content-active", 374, "azuki-font",0.9f, 0xffd200ff, 3), true);
-		tabOne.setValue(0);
-		tabTwo=new NumberButton(
-				new LabeledButton(Assets.getText("popup-text154"), "new_images/popup/tab-content-unactive", 374, "azuki-font",0.9f, 0xffc7afff, 3),
-				new LabeledButton(Assets.getText("popup-text154"), "new_images/popup/tab-content-active", 374, "azuki-font",0.9f, 0xffd200ff, 3), true);
-		tabTwo.setValue(1);
-		tabThree=new NumberButton(
-				new LabeledButton(Assets.getText("popup-text155"), "new_images/popup/tab-content-unactive", 374, "azuki-font",0.9f, 0xffc7afff, 3),
-				new LabeledButton(Assets.getText("popup-text155"), "new_images/popup/tab-content-active", 374, "azuki-font",0.9f, 0xffd200ff, 3), true);
-		tabThree.setValue(2);
+		tabOne=createTab("popup-text45", 0);
+		tabTwo=createTab("popup-text154", 1);
+		tabThree=createTab("popup-text155", 2);
 		tabButtons.add(tabOne);
 		tabButtons.add(tabTwo);
 		tabButtons.add(tabThree);
@@ -106,6 +97,14 @@
 		refreshContent();
 	}
 	
+	private NumberButton createTab(String textKey, int value) {
+		NumberButton tab=new NumberButton(
+				new LabeledButton(Assets.getText(textKey), "new_images/popup/tab-content-unactive", 374, "azuki-font",0.9f, 0xffc7afff, 3),
+				new LabeledButton(Assets.getText(textKey), "new_images/popup/tab-content-active", 374, "azuki-font",0.9f, 0xffd200ff, 3), true);
+		tab.setValue(value);
+		return tab;
+	}
+
 	public void selectTab(int i) {
 		currentTab=i;
 		for(NumberButton button:tabButtons){
